The stranger-roll general details hold a person's first, middle and last name only as separate values, so any screen that wants the whole name has to join them itself and cope with missing parts. Let callers ask these details for the complete name as one display-ready text, with absent or blank parts leaving no gaps or stray words. The separate name values must stay as they are.

The class keeps firstName, midName and lastName as three plain Strings, and the comment above them admits that nothing here joins them, so display code must do it. That pushes a small but easy-to-miss rule onto every caller: the Strings have no initial value, so each one is null until it is set, and a middle name is the part most likely to be absent. With "Asha", null and "Rao", a caller who simply concatenates with spaces gets "Asha null Rao". If the middle name is an empty String instead, the result has two spaces in the middle. The panels I know of put the middle and last names into their own fields' tooltips, so separate access has to remain.

I want the joining rule to live beside the fields it concerns. A buildFullName method appends the first, middle and last name in that order, and a small private helper decides whether a part counts. The helper ignores null, trims the rest, ignores whatever is then empty, and puts a space in front only when something has already been written. For "Asha", null, "Rao" it gives "Asha Rao", and for " Asha ", "" and "Rao" it gives the same text. The helper works on a StringBuilder and touches no field, so the stored names keep whatever spacing they came with.

The obvious alternative is to store a fourth field for the full name, but then each of the three setters would have to refresh it, or it would go stale. Computing it on request avoids that. I also choose not to call it getFullName. This is a bean-style DTO, and if some code reads its properties by getter name, probably for saving or transfer, a new getter would turn up there as an extra value. I have not confirmed that such code exists, but a build prefix costs nothing and also tells the reader that the value is derived.

When no part is set, the method returns an empty String, not null, so a caller can hand it straight to a text field or measure its length. A person with only a last name gets just that name, with no leading space. Spaces inside one part are left alone, since "Van Dyke" is a legitimate last name and it is not this method's place to rewrite it. The relation type and relative's name stay out of the result, because they describe someone else and their wording depends on the screen.

The comment on the name fields becomes false once this exists, so it has to point to the new method while still saying that the relation parts are not joined. A test should pin down all three parts present, a null middle name, a blank middle name, only a last name, padded input, and nothing set at all. It should also check that getFirstName still returns a padded value untouched after the full name has been built.

@@ -15,8 +15,8 @@
 
 public class GeneralInfoDto {
   /**
-   * Name and relation parts are separate Strings, and no method here joins them into a full name,
-   * so display code must combine them itself.
+   * Name and relation parts are separate Strings. buildFullName() joins the three name parts for
+   * display; the relation parts are not joined here, so display code must combine those itself.
    */
   private String uid, firstName, midName, lastName, relationType, relativeName;
   /**
@@ -128,6 +128,33 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Joins first, middle and last name with single spaces, for display. Null or blank parts are left
+   * out, and the result is an empty String, never null, when no part is set. The value is derived
+   * on each call and is not a stored property, hence no "get" prefix.
+   */
+  public String buildFullName() {
+    StringBuilder fullName = new StringBuilder();
+    appendNamePart(fullName, firstName);
+    appendNamePart(fullName, midName);
+    appendNamePart(fullName, lastName);
+    return fullName.toString();
+  }
+
+  private static void appendNamePart(StringBuilder fullName, String namePart) {
+    if (namePart == null) {
+      return;
+    }
+    String trimmedPart = namePart.trim();
+    if (trimmedPart.isEmpty()) {
+      return;
+    }
+    if (fullName.length() > 0) {
+      fullName.append(' ');
+    }
+    fullName.append(trimmedPart);
+  }
+
   public String getRelativeName() {
     return relativeName;
   }
